The land identification screen decides in two places whether a newly created land is the one it holds, once for offline creation and once for a creation result. The two copies of that rule can drift apart, so the screen might close in one case and stay open in the other. State the rule once, with no change to when the screen closes.

Both creation callbacks answer the same question: is the land that was just created the one this screen is holding? onOfflineLandCreate returns early if the land is not in mViewModel.farm, then calls finish() if ObjectUtils.equals(mViewModel.land, land) holds. onLandCreate unwraps resource.data, checks it for null, and then runs the same farm test and the same equality test under a different variable name. The only tie between them is a comment saying that one uses the same tests as the other, and nothing enforces that. Anyone who adjusts the match in one callback has to remember the other.

I want the match in one private method that both callbacks call, taking the created land and closing the screen when it fits. Having onLandCreate call onOfflineLandCreate directly would be shorter, but it would read as though an online result were an offline one, and a subclass overriding the offline callback would suddenly affect online results too. A private helper avoids both. Inside it, the early return and the second condition become one && expression, with the farm test still first, so the equality test still runs only for a land in the right farm.

The null handling needs care. Only onLandCreate tolerates a missing land today; onOfflineLandCreate calls isInFarm on its argument straight away. I keep the null check in onLandCreate, beside the status check, and leave the helper expecting a real land. Moving the check into the helper would quietly make the offline callback accept null, which is a behaviour change that nobody needs here. It also means the remark about two nulls counting as equal describes a case that cannot reach the comparison, because the land has already been dereferenced by then, so the new comment leaves it out.

Some values show that the outcome holds. Say the view model holds land A in farm F. A SUCCESS resource carrying a land equal to A in F passes both tests and finishes the screen, before and after. A SUCCESS resource with null data returns at the inner null check now; afterwards the combined condition is false and nothing happens. A land from another farm G stops at the farm test in either form, whether it arrives offline or in a resource. A resource whose status is not SUCCESS never reaches the match at all.

The farm parameter of onLandCreate stays unused, since the present test compares against mViewModel.farm and I do not want to alter that. The auto-select screen opens this activity through a plain intent, which is unaffected. A test should pin down both callbacks with the same three lands: the held one, a different one in the same farm, and one from another farm, expecting only the first to close the screen. It should add a successful result with null data, which must leave the screen open.

@@ -245,13 +245,17 @@
      */
     @Override
     public void onOfflineLandCreate(Land land) {
-        // The land is ignored unless it belongs to the view model's farm. The screen closes only
-        // when the land equals the view model's land under ObjectUtils.equals, which also counts
-        // two nulls as equal.
-        if (!land.isInFarm(mViewModel.farm)) {
-            return;
-        }
-        if (ObjectUtils.equals(mViewModel.land, land)) {
+        finishIfHeldLand(land);
+    }
+
+    /**
+     * Closes this screen if the created land belongs to the view model's farm and equals the view
+     * model's land. Any other land leaves the screen open.
+     *
+     * @param created the land that was created, must not be null
+     */
+    private void finishIfHeldLand(Land created) {
+        if (created.isInFarm(mViewModel.farm) && ObjectUtils.equals(mViewModel.land, created)) {
             finish();
         }
     }
@@ -265,19 +269,10 @@
      */
     @Override
     public void onLandCreate(Resource<Land> resource, Farm farm, boolean offline) {
-        // Only a successful result with non-null data is checked, using the same farm and equality
-        // tests as the offline case. Loading and error results leave the screen open.
-        if (resource.status == Status.SUCCESS) {
-            Land one = resource.data;
-            if (one == null) {
-                return;
-            }
-            if (!one.isInFarm(mViewModel.farm)) {
-                return;
-            }
-            if (ObjectUtils.equals(mViewModel.land, one)) {
-                finish();
-            }
+        // Only a successful result with non-null data is checked. Loading and error results leave
+        // the screen open.
+        if (resource.status == Status.SUCCESS && resource.data != null) {
+            finishIfHeldLand(resource.data);
         }
     }
     @Override
